The first-order recharge list crashes while drawing if a package's coin amount or bonus amount is empty, missing, or not a number. The "共计" total is computed by parsing both amounts, and any bad value throws out of the row binding and takes the screen down. Values like "NaN" or "Infinity" get through the parse and produce a meaningless total. One malformed package from the server should not break the whole list. A package whose amounts cannot be totalled should show no total line, and rows with valid amounts should keep their total exactly as today.

Today getView builds the total line by calling Double.valueOf on getCzNum() and getZsNum() of the package at the current position. It adds the two doubles and passes the sum to Utils.cutDot after the "共计:" prefix. Nothing guards either parse. An empty string makes Double.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. Both escape from getView, which the list calls during layout, so one bad package crashes the recharge screen instead of just showing a worse row.

There is a quieter failure as well. Double.valueOf accepts "NaN" and "Infinity", so a package carrying such a value parses without error. The total then becomes a non-finite double, and cutDot formats it into something like "共计:NaN金币" or worse. That is not a usable total either.

The root cause is that server-provided amount strings go straight into a parse that has exactly two outcomes: a number or an exception. I want a third outcome, "cannot be totalled", which the row can handle locally. So I will put the parsing into a small private static helper, parseAmount, inside the adapter. It returns a Double, or null when the text is empty or null, when Double.parseDouble rejects it, or when the result is NaN or infinite. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". The NumberFormatException is caught inside the helper and goes no further.

In getView, the two parsed values become Double locals. If either is null, the total TextView gets an empty text and is set to View.GONE. Otherwise the text is built exactly as before, "共计:" + Utils.cutDot(cznum + zsnum) + "金币", and the view is set to View.VISIBLE. Adding two Double objects unboxes them to a double, so cutDot is called with the same kind of argument as now and the output for valid rows does not change. Setting VISIBLE in the valid branch matters because rows are recycled through convertView. A row that was hidden for a bad package and is later bound to a good one must show its total again. Clearing the text in the hidden branch keeps a stale total from lingering in a recycled view.

I considered the other obvious route: keep the crash but rethrow an IllegalStateException that names the position, the id and the raw value. That would improve the message, but it still takes the list down for a data problem the user cannot fix. The total is a convenience figure built from two amounts the row already shows, so dropping it for one package is the proportionate response. I also considered showing a placeholder such as "--" in place of the number. That invents display text nothing else in the adapter uses, and it would still read as a total. Hiding the line is cleaner.

Two examples. With czNum "100" and zsNum "20", the present code gives 120.0 and shows "共计:" plus cutDot of 120.0 plus "金币". The new code parses the same two numbers, shows the same text, and keeps the view visible. With czNum "100" and zsNum "", the present code throws NumberFormatException out of getView. The new code gets null for zsnum, empties and hides the total line, and goes on to bind the selection background. With zsNum "NaN", the present code shows a total built from NaN, and the new code hides the line.

Some edge cases. Whitespace around a number such as " 20 " is still accepted, because Double.parseDouble trims, so no valid value that parses today becomes invalid. Negative amounts still parse and total as before. I am not changing what counts as a valid package, only how unparseable ones are handled. The rec_quantity and rec_zs lines pass the raw strings to Utils.cutDot, and how cutDot treats an empty or null string still has to be checked. This change covers the crash that is certain from these lines, the Double.valueOf calls, and leaves those two labels as they are. The click listener, the selection logic and setRc_id are untouched. The activity calls setRc_id("-1") and setRc_id(entity.getId()), and both behave the same.

The comments need to follow the change. The comment above the total currently describes only the addition and formatting, so it should also say that the line is hidden when either amount is missing or not finite, and that it is shown again on rebinding. The file header describes every package as showing its combined total, which will no longer be strictly true, so it gets one sentence about the exception. The new helper gets a short Javadoc stating exactly which inputs yield null.

A test should bind rows for "100"/"20", "100"/"", "100"/null and "NaN"/"20". The first should show the same total text as today and be visible, and the others should be GONE with empty text. A recycled-view test should bind a bad package and then a good one into the same convertView and check that the total is visible and correct. Unit tests on parseAmount itself should check that " 20 " gives 20.0 and that "Infinity" and "abc" give null.

@@ -1,6 +1,8 @@
 /*
  * Lists first-order recharge packages, each showing the coin amount, the bonus coins, the price,
- * and their combined total. Tapping a package passes it and its position to the listener given to
+ * and their combined total. When either coin amount is missing or not a finite number, the total is
+ * left out for that package instead of breaking the whole list. Tapping a package passes it and its
+ * position to the listener given to
  * the constructor. Which package is highlighted depends on selectRc_id, which setRc_id changes
  * before redrawing all rows.
  */
@@ -73,10 +75,18 @@
         // every tap of the row frame.
         hold.noodView.setOnClickListener(v -> mRechargeClickListener.firstRechargeclickListener(aData.get(position), position));
         // The total adds the base and bonus amounts as doubles: 100 and 20 give 120.0, which
-        // Utils.cutDot then formats after "共计:".
-        double cznum = Double.valueOf(this.aData.get(position).getCzNum());
-        double zsnum = Double.valueOf(this.aData.get(position).getZsNum());
-        hold.all_gold_number.setText("共计:" + Utils.cutDot(cznum + zsnum) + "金币");
+        // Utils.cutDot then formats after "共计:". When either amount is missing or not a finite
+        // number, the total line is hidden instead of failing the whole list; it is shown again
+        // whenever a recycled row is bound to a package with valid amounts.
+        Double cznum = parseAmount(this.aData.get(position).getCzNum());
+        Double zsnum = parseAmount(this.aData.get(position).getZsNum());
+        if (cznum == null || zsnum == null) {
+            hold.all_gold_number.setText("");
+            hold.all_gold_number.setVisibility(View.GONE);
+        } else {
+            hold.all_gold_number.setText("共计:" + Utils.cutDot(cznum + zsnum) + "金币");
+            hold.all_gold_number.setVisibility(View.VISIBLE);
+        }
 
         // No selection highlights only the first row, and "-1" highlights none. Otherwise a row is
         // highlighted when its id equals selectRc_id, so with a null selection, rows after the
@@ -94,6 +104,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Parses one coin amount of a package for the total line. Returns null when the text is null
+     * or empty, is not a number, or parses to NaN or an infinite value, so that a single malformed
+     * package only loses its total instead of throwing out of getView.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     static class ViewHolder {
